When either stop flag is set, captured PCM buffers are silently dropped before they reach the encoder. Unknown mode positions from the bottom menu are also ignored without a trace. Both should leave a clear, low-noise log so audio gaps and bad menu positions can be diagnosed.

The capture callback passes a buffer to `mediaEncoder.setPcmSource` only when both `AppConstants.audioStop` and `AppConstants.videoStop` are false. Otherwise the buffer just disappears. If a recording ends up with missing or truncated audio, nothing shows that the listener discarded data, or which flag caused it. The mode switch has the same gap: its `default` branch does nothing, so a position outside 0 to 2 leaves the screen unchanged with no sign of why.

Logging every dropped buffer is not an option. The callback runs once per audio buffer, so a stopped state would flood logcat. Instead I track the transition. The first dropped buffer logs the values of both flags and marks the listener as dropping. Later drops only increment a counter. When buffers flow again, one line reports how many were dropped, and the state resets. The state lives in instance fields of the listener, which is enough because the record helper gets its own instance as its capture listener. Those fields are probably only touched from the audio callback thread, so no synchronisation is needed. For the unknown menu position a single `Log.w` in `default` is enough, since it runs once per click. I use `android.util.Log` because the file already depends on the Android framework. That needs one new import.

Example: with `videoStop` true and three buffers arriving, the current code drops all three silently. With the change, the first buffer logs "Dropping PCM buffers: audioStop=false, videoStop=true" and the count reaches 3. When the next buffer arrives with both flags false, it logs "PCM capture resumed after dropping 3 buffers" and is encoded as before. A click at position 5 today does nothing. Afterwards it still changes nothing, but it warns "Ignoring unknown capture mode position 5".

Encoding behaviour and the three mode branches stay the same. The comment on the `default` branch needs a small correction so it no longer implies nothing at all happens. A test should check that a run of drops produces exactly one drop line and one resume line.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import app.audio.CaptureListener;
@@ -17,7 +18,10 @@
 import com.welrorel.apps.wmcamera.MainActivity;
 
 public final class MainActivityListener implements CategoryMenuItemClickListener, NavMenuItemClickListener, CaptureListener {
+    private static final String TAG = "MainActivityListener";
     public final MainActivity activity;
+    private boolean droppingPcm;
+    private int droppedPcmBuffers;
     public MainActivityListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -25,9 +29,21 @@
     public void onCaptureListener(byte[] bytes, int size) {
         MainActivity activity = this.activity;
         // Both global stop flags must be false. If either one is set, the PCM buffer is dropped
-        // instead of being passed to the encoder.
+        // instead of being passed to the encoder. Only the start and end of a drop run are logged.
         if (!AppConstants.audioStop && !AppConstants.videoStop) {
+            if (droppingPcm) {
+                Log.d(TAG, "PCM capture resumed after dropping " + droppedPcmBuffers + " buffers");
+                droppingPcm = false;
+                droppedPcmBuffers = 0;
+            }
             activity.mediaEncoder.setPcmSource(bytes, size);
+        } else {
+            if (!droppingPcm) {
+                Log.d(TAG, "Dropping PCM buffers: audioStop=" + AppConstants.audioStop
+                        + ", videoStop=" + AppConstants.videoStop);
+                droppingPcm = true;
+            }
+            droppedPcmBuffers++;
         }
     }
 
@@ -86,8 +102,9 @@
                 activity.resetBottomOffsetInit();
                 activity.otherLayout.setBackgroundColor(Color.WHITE);
                 break;
-            // Any other position changes nothing.
+            // Any other position changes nothing apart from logging a warning.
             default:
+                Log.w(TAG, "Ignoring unknown capture mode position " + position);
                 break;
         }
 
